The slow-action warning uses one fixed limit of 2000 ms for every action. Actions that are expected to run longer, such as reports or exports, fill the log with warnings nobody acts on, and an installation that wants a stricter limit has to recompile.

Let the limit be set through the servlet init parameters: `max-action-time` for all actions, and `max-action-time-by-path` for single paths or groups of paths sharing a prefix, e.g. `/report=15000,/export*=60000`. A limit of 0 turns the warning off. Invalid values are ignored with a logged warning. Without the parameters nothing changes.

The warning about slow actions compares `diff` with `MAXTIMEFORACTIONPROCESSING`, a private constant of 2000. Every action is held to the same figure, and nothing outside the class can move it. The only input to the decision is the elapsed time; the mapping is consulted just to print its path in the message.

That is a poor fit for a web application whose actions do different kinds of work. A page that lists a few records and an action that builds a large export have no common idea of what slow means. With one figure, the export warns on nearly every run, and a page that has become sluggish at 1500 ms never warns at all. The warning then stops being something an operator can act on.

Raising the constant would only shift the trouble. At 15000 the report goes quiet, but so does every ordinary page that takes ten seconds. So I want two things: a general limit that an installation can choose, and exceptions for the paths that are known to differ. The constant stays as the default, because an installation that configures nothing should see exactly what it sees now.

For the source of the values I follow what `init` already does with the login form path, which sits right above the place where I read the new settings: an init parameter replaces a built-in default when it is present. A Spring bean holding a map would also work, but a plain number and a short list do not need a bean definition, and whoever deploys the servlet already has its parameters at hand. I keep the hyphenated naming style for `max-action-time` and `max-action-time-by-path`.

The second parameter holds comma-separated entries of the form path, equals sign, milliseconds. The path is the one that `mapping.getPath()` returns, which is also what the warning prints in front of `.do2`. An operator can therefore copy the path out of a log line, leave the suffix off, and have a working entry. Matching against the request URI instead would bring in the context path and the extension, and would make the setting harder to derive from the log.

Listing each action separately becomes tedious when a family of them shares a beginning, so a key that ends in an asterisk covers every path starting with the text before it. An exact key always wins over such a group. Among groups the longest key wins, which gives the most specific one. Two different group keys of equal length cannot both match the same path, so the iteration order of the `HashMap` has no influence on the result.

Take the parameter `/report=15000,/export*=60000` and an action at `/report` that needs 4200 ms. Under the present comparison, 4200 is at least 2000, so the log gets `/report.do2 taked a long time (4200ms) to complete.` With the new lookup the limit for that path is 15000, the comparison is false, and nothing is logged. If the same action degrades to 15000 ms, the warning comes back, because the comparison stays inclusive.

With the same setting, `/exportUsers` has no exact entry, but it starts with `/export`, so its limit is 60000. A path such as `/clients` matches neither entry and falls back to the general limit, which is 2000 as long as `max-action-time` is absent. An action there that takes exactly 2000 ms still warns, and one at 1999 ms still does not, just as today.

Zero needs a defined meaning. Taken literally, a limit of 0 would make every action warn, since the elapsed time is normally zero or more, and that is of no use to anyone. I let it switch the warning off, both as the general limit and for a single path or group. That also allows the opposite arrangement: a general limit of 0 together with explicit limits on the few actions worth watching.

Bad input should not keep the application from starting, since this setting only steers a diagnostic message. A negative number, text that is not a number, an entry without an equals sign, or a path that does not begin with a slash is skipped, and a warning quotes the offending text. The slash check is worth having because an entry such as `report=15000` would probably never match an action path, and the operator would be left wondering why the setting does nothing. Valid entries next to a bad one still take effect.

Whitespace is tolerated, because init parameters tend to be broken over several lines in a deployment descriptor. Each path and each number is trimmed, and an entry that is entirely blank, as after a trailing comma, is passed over without a warning. If the same path appears twice, the later entry replaces the earlier one, which is simply how the map behaves.

The values are parsed once during `init`, and afterwards the fields are only read, so requests do not need any locking around the lookup. The cost per action is one map access, plus a walk over the configured entries when there is no exact match. For a handful of entries that is negligible next to running an action. I parse to `long` since `diff` is a `long` already, so no narrowing is involved.

The message text stays word for word as it is, in case someone filters the log on it. What does have to follow are two comments: the one on the constant, which states the 2000 ms rule as if it held for every action, and the one on `LOGGER`, which lists what is written there and now has to include the ignored settings. If several Struts modules share this servlet they presumably share its parameters as well, so one entry would apply to an equal path in each of them; I accept that for a diagnostic limit.

A test should pin down the lookup more than the clock. It would run `init` with a stub servlet that supplies the parameters and then perform an action that sleeps briefly, with limits well below and well above that sleep. The cases worth covering are no parameters at all, an exact entry beating a group, the longer of two groups winning, zero silencing the warning, and a malformed entry being skipped while its neighbour still applies.

@@ -7,7 +7,9 @@
 import com.ixberex.ipdms.utils.i18n.I18nServiceInterface;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -40,13 +42,15 @@
 public class RequestProcessor extends TilesRequestProcessor {
 
     /**
-     * Logs the slow-action warning from processActionPerform and redirect failures from checkSsl.
+     * Logs the slow-action warning from processActionPerform, redirect failures from checkSsl and
+     * invalid action time limits found by initMaxActionTimes.
      */
     private static final Log LOGGER = LogFactory
 	    .getLog(RequestProcessor.class);
 
     /**
-     * Threshold in milliseconds; an action taking 2000 ms or more is logged as a warning.
+     * Default threshold in milliseconds; an action taking as long or longer is logged as a warning,
+     * unless the init parameters of the servlet set another limit for it.
      */
     private static final int MAXTIMEFORACTIONPROCESSING = 2000;
 
@@ -54,6 +58,17 @@
      * Default used when the servlet has no non-empty "redirect-login-form" init parameter.
      */
     private String redirectLoginForm = "/informacoes.do2";
+
+    /**
+     * Limit in milliseconds for the actions without a limit of their own; 0 means no warning.
+     */
+    private long maxActionTime = MAXTIMEFORACTIONPROCESSING;
+
+    /**
+     * Limits in milliseconds by action path; 0 means no warning. A key ending in "*" stands for
+     * every path that starts with the text before it.
+     */
+    private final Map<String, Long> maxActionTimeByPath = new HashMap<String, Long>();
 
     private CheckModuleAccess checkModuleAcess;
 
@@ -75,6 +90,8 @@
 	if (StringUtils.isNotEmpty(redirect)) {
 	    this.redirectLoginForm = redirect;
 	}
+
+	initMaxActionTimes(servlet);
 
 	SpringBeanHelper beanHelper = new SpringBeanHelper(
 		WebApplicationContextUtils.getWebApplicationContext(servlet
@@ -96,6 +113,94 @@
 	// The i18n service may be absent; processActionPerform then skips it.
 	this.i18nService = (I18nServiceInterface) beanHelper
 		.getBeanByNameIfExists("i18nService");
+    }
+
+    /**
+     * Reads the limits of the slow-action warning from the init parameters "max-action-time"
+     * (milliseconds) and "max-action-time-by-path" (comma-separated path=milliseconds entries, such
+     * as "/report=15000,/export*=60000"). Invalid values are logged and ignored.
+     * 
+     * @param servlet
+     */
+    private void initMaxActionTimes(ActionServlet servlet) {
+
+	String time = servlet.getInitParameter("max-action-time");
+
+	if (StringUtils.isNotBlank(time)) {
+	    Long limit = parseActionTime(time);
+	    if (limit == null) {
+		LOGGER.warn("Ignoring invalid value '" + time.trim()
+			+ "' of the init parameter max-action-time.");
+	    } else {
+		this.maxActionTime = limit.longValue();
+	    }
+	}
+
+	String timeByPath = servlet.getInitParameter("max-action-time-by-path");
+
+	if (StringUtils.isBlank(timeByPath)) {
+	    return;
+	}
+
+	for (String entry : StringUtils.split(timeByPath, ',')) {
+	    // A trailing comma may leave a blank entry behind.
+	    if (StringUtils.isBlank(entry)) {
+		continue;
+	    }
+
+	    String path = StringUtils.substringBefore(entry, "=").trim();
+	    Long limit = parseActionTime(StringUtils.substringAfter(entry, "="));
+
+	    if (limit == null || !path.startsWith("/")) {
+		LOGGER.warn("Ignoring invalid entry '" + entry.trim()
+			+ "' of the init parameter max-action-time-by-path.");
+	    } else {
+		this.maxActionTimeByPath.put(path, limit);
+	    }
+	}
+    }
+
+    /**
+     * Return the limit in milliseconds, or null if the text is not a whole number of 0 or more.
+     * 
+     * @param text
+     * @return
+     */
+    private static Long parseActionTime(String text) {
+	try {
+	    Long limit = Long.valueOf(text.trim());
+	    return limit.longValue() < 0 ? null : limit;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Return the limit for an action path: its own entry, else the longest matching "*" entry, else
+     * the general limit.
+     * 
+     * @param path
+     * @return
+     */
+    private long getMaxActionTime(String path) {
+
+	Long exact = this.maxActionTimeByPath.get(path);
+	if (exact != null) {
+	    return exact.longValue();
+	}
+
+	long limit = this.maxActionTime;
+	int longest = 0;
+	for (Map.Entry<String, Long> entry : this.maxActionTimeByPath.entrySet()) {
+	    String key = entry.getKey();
+	    if (key.endsWith("*") && key.length() > longest
+		    && path.startsWith(StringUtils.chop(key))) {
+		longest = key.length();
+		limit = entry.getValue().longValue();
+	    }
+	}
+
+	return limit;
     }
 
     /**
@@ -210,7 +315,9 @@
 
 	long diff = System.currentTimeMillis() - start;
 	// The time measured includes only the action itself, not the access check or the forward.
-	if (diff >= MAXTIMEFORACTIONPROCESSING) {
+	long maxTime = getMaxActionTime(mapping.getPath());
+	// A limit of 0 turns the warning off.
+	if (maxTime > 0 && diff >= maxTime) {
 	    LOGGER.warn(mapping.getPath() + ".do2 taked a long time ("
 		    + diff + "ms) to complete.");
 	}
